A final transcription result is stamped with the clock time at which its JSON is built, so its end time includes any delay since the speaker stopped. Nothing says when the utterance began, and translation results carry no times at all. Callers that know when an utterance started and ended should be able to supply either time, in epoch milliseconds, for both kinds of result, so that readers can align text with audio and work out durations. A partial result must never show a numeric end time. Callers that supply no times must get the same output as today.

The sentence object that buildTranscriptionResult writes has one time field, end_time. For a final result its value is System.currentTimeMillis(), read while the JSON is being assembled. That is the moment of formatting, not the moment the speaker stopped. Recognition takes some time to settle on a final text, so the value is probably always somewhat late, and a caller with a better figure has no parameter to pass it through.

There is also no start time. A reader that wants the length of an utterance, or wants to place it against a recording, has only one end of the interval, and that end is approximate. In buildTranslationResult the gap is wider: the transcription object holds text, sentence_end and language, and no time of any kind. I want both methods to accept the same two optional values, because both describe a piece of recognised speech.

I add beginTimeMs and endTimeMs as nullable Long parameters with null defaults, placed last in each signature. AudioTranscriptionController calls buildTranscriptionResult with two positional arguments, the text and a boolean, for partial and final results. Those calls keep compiling and take the defaults. Putting the new parameters after direction protects any positional call to buildTranslationResult in the same way.

The delicate case is a partial transcription for which the caller passes an end time anyway. The comment on buildTranscriptionResult says that readers tell final from partial by whether end_time is a number or an explicit JSON null. If I wrote the supplied number into a partial result, those readers would take it for a final one. So endTimeMs only counts inside the isFinal branch, and the partial branch keeps writing JSONObject.NULL. The start time carries no such meaning, and it is already known while speech is still arriving, so begin_time is written for partial and final results alike.

The translation method already marks finality with sentence_end, so a numeric end_time would not be its only signal. I still write end_time there only when isFinal is true, so that one rule holds for both methods. I do not fall back to the current time in the translation result. That would put a new key into the output of every existing final translation, and output without supplied times has to stay as it is. For the same reason a missing time leaves its key out there instead of writing JSON null, even though the language field beside it does use null.

Suppose the text is "hello", isFinal is true, and the clock reads 1700000003100 when the JSON is built, while the speech really ran from 1700000000000 to 1700000002500. Today the sentence contains the text and an end_time of 1700000003100, which is 600 ms late. With both times passed, the sentence contains begin_time 1700000000000 and end_time 1700000002500, and subtracting them gives 2500 ms. With neither passed, the new lines still give end_time 1700000003100 and no begin_time. If the same two times are passed with isFinal false, begin_time is 1700000000000 and end_time is JSON null.

The unit needs stating, because the fallback is wall-clock milliseconds and a supplied value ends up in the same field. If a caller passed an offset from the start of the audio stream, readers would see two incompatible scales under one key. I therefore document both parameters as epoch milliseconds, and the Ms suffix repeats the unit at the call site. Speech services often report offsets relative to the stream, and converting those belongs in the caller, which knows when its stream started. I do not check that the end comes after the start; the methods write what they are given.

A shared timing helper is tempting, but the two methods differ in exactly the part that matters: one always writes end_time, with a clock fallback or a null, and the other writes it only when it has a value. A helper would need a switch for that difference, so a few direct put calls in each place are easier to read.

Tests should pin down that a final transcription uses the supplied end time exactly, and that it falls back to a value between two clock readings taken around the call when none is given. They should also check that a partial transcription keeps a present but null end_time even when endTimeMs is passed. For translations, they should check that both keys are absent by default, that both appear for a final result when supplied, and that a partial result shows only begin_time.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON strings for speech results, each nested under payload.output and returned already
  * serialized. One method writes a transcription sentence and the other writes a transcription
- * together with its translations. Neither method keeps any state.
+ * together with its translations. Both accept optional begin and end times for the utterance, in
+ * wall-clock milliseconds since the epoch. Neither method keeps any state.
  */
 package com.bridebex.aicard.utils.microsoft
 
@@ -13,16 +14,29 @@
     /**
      * The sentence always carries an end_time key, so readers can tell a final result from a
      * partial one by whether the value is a number or an explicit JSON null. A final result gets
-     * the current wall-clock time in milliseconds.
+     * endTimeMs, or the current wall-clock time in milliseconds when endTimeMs is null. A partial
+     * result ignores endTimeMs, because a number there would make it look final.
+     *
+     * beginTimeMs is written as begin_time for partial and final results alike, and the key is
+     * left out when it is null. Both times are milliseconds since the epoch, not offsets into the
+     * audio stream, so that they stay comparable with the wall-clock fallback.
      */
-    fun buildTranscriptionResult(text: String, isFinal: Boolean): String {
+    fun buildTranscriptionResult(
+        text: String,
+        isFinal: Boolean,
+        beginTimeMs: Long? = null,
+        endTimeMs: Long? = null
+    ): String {
         return JSONObject().apply {
             put("payload", JSONObject().apply {
                 put("output", JSONObject().apply {
                     put("sentence", JSONObject().apply {
                         put("text", text)
+                        if (beginTimeMs != null) {
+                            put("begin_time", beginTimeMs)
+                        }
                         if (isFinal) {
-                            put("end_time", System.currentTimeMillis())
+                            put("end_time", endTimeMs ?: System.currentTimeMillis())
                         } else {
                             put("end_time", JSONObject.NULL)
                         }
@@ -37,6 +51,10 @@
      * allTranslations array has one object per map entry, in the map's own iteration order, and is
      * empty for the default empty map. Missing source or target languages are written as JSON
      * null, not left out.
+     *
+     * beginTimeMs and endTimeMs are milliseconds since the epoch and go into the transcription
+     * object as begin_time and end_time. A null time leaves its key out, with no fallback to the
+     * current time. As in buildTranscriptionResult, a partial result ignores endTimeMs.
      */
     fun buildTranslationResult(
         inputText: String,
@@ -45,7 +63,9 @@
         sourceLanguage: String? = null,
         targetLanguage: String? = null,
         allTranslations: Map<String, String> = emptyMap(),
-        direction: String? = null
+        direction: String? = null,
+        beginTimeMs: Long? = null,
+        endTimeMs: Long? = null
     ): String {
         return JSONObject().apply {
             put("payload", JSONObject().apply {
@@ -54,6 +74,13 @@
                         put("text", inputText)
                         put("sentence_end", isFinal)
                         put("language", sourceLanguage ?: JSONObject.NULL)
+                        if (beginTimeMs != null) {
+                            put("begin_time", beginTimeMs)
+                        }
+                        // Only a final result has a settled end, so a partial one never gets the key.
+                        if (isFinal && endTimeMs != null) {
+                            put("end_time", endTimeMs)
+                        }
                     })
                     put("translations", JSONArray().put(JSONObject().apply {
                         put("text", translatedText)
